Undoing a mixed filter application currently does nothing: `undoCommand` only reverts the separated case. After a mix is undone, the blended effect stays on the layer, and so does any placeholder that was put there for it.

Undo should revert mixed applications too. Undoing a mix should bring back the mix it replaced on the same effect. If there was none, it should bring back the layer's separated filter, or leave no filter if the layer had none. A mix that a separated application has since superseded must not reappear on undo. Undo of separated applications should give the same result as today.

`FilterCommand` has two modes, and only one of them can be undone. With `separated` set, `undoCommand` removes the filter from the editor and the controller and then restores the predecessor if there was one. With `separated` false, the method body is skipped entirely. The comment above that condition says so directly: only separated applications are reverted.

The mixed mode does change what the editor renders, though. `doCommand` calls `editor.applyFilterMix` with `previousFilter` and `filter` in an order chosen by `reverse`, together with `position`. An undo that skips this leaves the blended effect in place. Whoever triggers the undo uses up a step and sees no change.

The difficulty is that a mix does not always start from a clean state. The companion comment says that `savedFilter` is set when a placeholder is first applied for mixing, and the header says that consecutive mixed applications reuse that placeholder's order and id. So the second mix in a row replaces the first one on the same effect. Reverting the second must bring back the first, not an empty layer. The command knows its own `filter` and `previousFilter`, but neither of them describes the mix that was showing before it ran.

I therefore need to remember which mix currently occupies each effect. A small private class holds the two mediators in the order the editor received them, plus the position, so the same call can be repeated exactly. When a command applies its mix, it looks up the mix already on that effect, keeps it as `replacedMix`, and registers its own.

I considered storing only a previous position and re-running the command's own two mediators with it. That works while the user blends toward one filter, but it fails as soon as two consecutive mixes use different filters or a different `reverse`. Storing the whole call costs little more and covers both cases.

The lookup key is the pair of `internalOrder` and `internalId` from the filter's segment. The header describes consecutive mixes as sharing an order and id, so this pair identifies the effect being overwritten. A single "last mix" variable would be simpler, but a mix on one layer followed by a mix on another would then look like a replacement. Undoing the second would re-apply the first layer's mix and leave the second layer blended.

The registry has to be shared between commands, because each command must see what an earlier one did, so it belongs in the companion next to `savedFilter`. I keep one map per `CommonEditDataController`, inside a `WeakHashMap`. Two controllers could probably hold equal orders and ids, and one must not restore the other's mix. The weak keys mean that the registry itself does not keep a finished controller alive, assuming the mediators do not refer back to it.

Undoing a mix then has three outcomes. If it replaced another mix, that mix is sent again and registered again. Otherwise the filter is removed from the editor. After that, if `hasSeparatedEffect` is true, `previousFilter` is applied, which is the same editor pair the separated undo already uses. If it is false, nothing is applied, and `savedFilter` is cleared when it refers to the removed effect. Without that clearing, the next mix would treat the placeholder as still applied. The controller is left alone, because the mixed path does not register anything with it at the point where the mix is applied.

Take a layer without a separated filter, `reverse` 0, and two commands mixing toward the same filter at positions 30 and 60. Today, undoing both leaves the mix at 60 on the layer and `savedFilter` still set. With the new code, the first undo calls `applyFilterMix` with the first command's mediators and 30. The second undo finds no replaced mix, removes the effect and sets `savedFilter` to null.

Now take a layer that has a separated filter, with one mix at position 40 on top of it. Today the undo leaves that blend. With the new code it removes `filter` and applies `previousFilter`, so the layer shows its separated filter again.

Separated applications need care, because they end a series of mixes. When one is applied, the registered mix for `previousFilter` is forgotten, just as `savedFilter` is dropped there. If that application is then undone, followed by the earlier mixes, each mix finds that it is no longer the registered one and does nothing. That is correct, since the separated undo has already returned the layer to its earlier separated filter or to no filter. This relies on the cloned placeholder keeping its order and id, which is probably so but still has to be checked in `cloneEffectData`. Undoing a separated filter also forgets any mix laid over it, so that a stale mix cannot be restored later on the same effect.

Redo and repeated execution also matter. Undo clears `appliedMix` and `replacedMix`, so a second undo in a row is harmless and a later `doCommand` records its starting point again. If the same command runs twice without an undo in between, the registered mix is its own, so it keeps the `replacedMix` it already had. One undo then goes back to the state before the first run, which suits a caller that drives a drag through a single command.

The behaviour of `undoCommand` changes for any caller that undoes a mix and counts on nothing happening. That is the requested difference. For separated commands, the editor and controller calls keep their order, and only the registry bookkeeping is new. The header and the `savedFilter` comment also have to change, since both describe the old limits.

Tests should record the calls made on the editor. The cases to pin down are two consecutive mixes undone in order, a single mix over a separated filter, and mixes on two different effects undone in reverse. I would also cover mixes followed by a separated application with all of them undone, where no `applyFilterMix` call may appear during the undo. A final case should apply a mix, undo it and apply it again, and check that the placeholder is applied a second time.

@@ -1,6 +1,6 @@
 /*
  * Applies a filter effect to a layer, either as a separated filter registered with the controller
- * or as a mix between a previous filter and the new one; undo reverts the separated case.
+ * or as a mix between a previous filter and the new one; undo reverts either of them.
  * applyFilter must run first: it clones the input, finds the layer's existing separated filter or
  * builds a placeholder, and records the mode. doCommand then edits through the editor and the
  * controller. A companion-level savedFilter is shared by all instances, so consecutive mixed
@@ -19,15 +19,34 @@
 import com.iqiyi.muses.statistics.data.ResType
 import com.iqiyi.muses.utils.MuseUtil
 import template.mediator.Mediator
+import java.util.WeakHashMap
 
 class FilterCommand : EditorCommand {
     companion object {
         /**
          * Shared across every instance. It is set when a placeholder is first applied for mixing
-         * and cleared when a separated filter is applied, or undone with no predecessor.
+         * and cleared when a separated filter is applied, or undone with no predecessor. Undoing
+         * the mix that the placeholder was applied for clears it as well.
          */
         private var savedFilter: Mediator.EffectMediator? = null
-    }
+
+        /**
+         * The mix currently shown on each effect, by the effect's order and id. Each controller has
+         * its own map, so one project never restores a mix of another.
+         */
+        private val shownMixes =
+            WeakHashMap<CommonEditDataController, MutableMap<Pair<Any?, Any?>, FilterMix>>()
+    }
+
+    /**
+     * One mix exactly as the editor received it, kept so that it can be applied again.
+     */
+    private class FilterMix(
+        val target: Pair<Any?, Any?>,
+        val first: Mediator.EffectMediator,
+        val second: Mediator.EffectMediator,
+        val position: Int
+    )
 
     private var layerIndex: Int = 0
 
@@ -46,6 +65,15 @@
      * Zero puts the previous filter first in the mix; any other value swaps the two.
      */
     private var reverse = 0
+
+    /**
+     * The mix this command has applied, or null while there is none to undo.
+     */
+    private var appliedMix: FilterMix? = null
+    /**
+     * The mix that appliedMix took the place of, or null if the effect was not mixed before.
+     */
+    private var replacedMix: FilterMix? = null
 
     constructor(controller: CommonEditDataController, proxy: NleProxy, commandInfo: EditorCommand.CommandInfo)
             : super(controller, proxy, commandInfo)
@@ -114,6 +142,7 @@
                 // Once a separated filter is in place, the shared placeholder is dropped, so the
                 // next mixed command builds a new one.
                 savedFilter = null
+                forgetMix(previousFilter!!)
                 checkAndAddHighLevelDummyEffect()
                 MusesStats.resStats.sendOnApply(ResType.FILTER, filter?.effect?.path, filter?.effect?.resId)
             } else {
@@ -136,23 +165,33 @@
                     }
                 }
                 // 修改全局效果
-                if (reverse == 0) {
-                    editor.applyFilterMix(previousFilter, filter, position)
+                val target = targetOf(filter!!)
+                val mix = if (reverse == 0) {
+                    FilterMix(target, previousFilter!!, filter!!, position)
                 } else {
-                    editor.applyFilterMix(filter, previousFilter, position)
-                }
+                    FilterMix(target, filter!!, previousFilter!!, position)
+                }
+                // Running the same command again keeps the state from before its first run.
+                val shownMix = mixesOfController()[target]
+                if (shownMix !== appliedMix) {
+                    replacedMix = shownMix
+                }
+                showMix(mix)
+                appliedMix = mix
             }
         }
     }
 
     override fun undoCommand() {
-        // Only separated applications are reverted, and the steps run in the reverse order of
-        // doCommand.
+        // For a separated application the steps run in the reverse order of doCommand; a mixed one
+        // goes back to whatever the effect showed before it.
         if (separated) {
             // 删除自身
             editor.removeEffectWithFlag(filter, false)
             // 删除自己的分离效果
             controller.removeSeparatedFilter(layerIndex, filter!!)
+            // A mix laid over this filter is gone with it.
+            forgetMix(filter!!)
             // 如果之前有保存过分离滤镜
             if (hasSeparatedEffect) {
                 // 恢复之前的分离效果
@@ -163,6 +202,49 @@
                 // No predecessor existed, so the shared placeholder is cleared, as doCommand did.
                 savedFilter = null
             }
-        }
-    }
+        } else {
+            undoMix()
+        }
+    }
+
+    private fun undoMix() {
+        val mix = appliedMix ?: return
+        val replaced = replacedMix
+        appliedMix = null
+        replacedMix = null
+        // A separated filter or a later mix has taken over the effect, so nothing is left to revert.
+        if (mixesOfController()[mix.target] !== mix) {
+            return
+        }
+        if (replaced != null) {
+            showMix(replaced)
+            return
+        }
+        editor.removeEffectWithFlag(filter, false)
+        forgetMix(filter!!)
+        if (hasSeparatedEffect) {
+            editor.applyFilterEffect(previousFilter!!, false)
+        } else if (savedFilter != null && targetOf(savedFilter!!) == mix.target) {
+            // The placeholder is no longer applied, so the next mixed command must build a new one.
+            savedFilter = null
+        }
+    }
+
+    private fun showMix(mix: FilterMix) {
+        editor.applyFilterMix(mix.first, mix.second, mix.position)
+        mixesOfController()[mix.target] = mix
+    }
+
+    private fun forgetMix(mediator: Mediator.EffectMediator) {
+        mixesOfController().remove(targetOf(mediator))
+    }
+
+    private fun mixesOfController(): MutableMap<Pair<Any?, Any?>, FilterMix> =
+        shownMixes.getOrPut(controller) { mutableMapOf() }
+
+    /**
+     * Mixes that share both order and id are applied to the same effect.
+     */
+    private fun targetOf(mediator: Mediator.EffectMediator): Pair<Any?, Any?> =
+        Pair(mediator.segment!!.internalOrder, mediator.segment!!.internalId)
 }
